Look-around mode lets the player scroll the view without any limit, so holding a direction drifts the camera into empty space far from the level. Getting back means scrolling all the way back. The free look should stay near the hero and never go below the level's fall line.

In state 10, update moves lookX and lookY by 300 pixels per second along each held direction, and getFocusX and getFocusY hand those values to the renderer. Nothing bounds them. Two seconds of holding right moves the view 600 pixels from where it started, and it keeps going for as long as the key is held. Past the level's objects there is nothing to draw, and the only way back is to scroll the same distance back. Leaving look-around returns to the hero, but the player may simply want to keep looking around nearby.

I want a simple limit that rests on what this state already knows. The hero's pixel position, heroX and heroY, does not change while look-around runs, so a fixed range around it on each axis is cheap and predictable. I considered working out the level's full extents as well. That would need new fields filled in by loadLevel and a bounds pass over every object and point, which is more than this needs. A single constant range next to the other tuning constants is easy to adjust. The bottom edge can also use bottomY, which loadLevel already sets as the line past which the hero counts as fallen. Nothing below it is worth showing.

The clamp runs after the movement on every frame, so a long frame cannot overshoot. Look-around is only opened from the intro and from play, where heroY has not passed bottomY, so the lower clamp never pushes the view above the hero. The leave keys and lookReturnState handling stay as they are, and so does the 300 pixels per second speed.

Example: the hero is at x 100 and right is held for 2 s. Today lookX reaches 700. With a range of 400 it stops at 500. With heroY at 480, bottomY at 680 and down held, lookY today grows without end. With the change it stops at the smaller of 880 and 680, which is 680. A test should hold a direction for many frames in state 10 and check that getFocusX and getFocusY stop at these limits.

@@ -38,6 +38,10 @@
      * At one sample per 250 ms, 400 samples cover the first 100 seconds of a race.
      */
     private static final int GHOST_SAMPLES = 400;
+    /**
+     * How far, in pixels along each axis, look-around may move the view away from the hero.
+     */
+    private static final int LOOK_RANGE = 400;
 
     // The ghost of the best race run, kept while the program runs.
     private static int ghostLevel = -1;
@@ -368,6 +372,10 @@
                 // 300 pixels per second along each held direction; a 40 ms frame moves 12 pixels.
                 lookX += ((has(keys, 8) ? 300 : 0) - (has(keys, 4) ? 300 : 0)) * dt / 1000;
                 lookY += ((has(keys, 2) ? 300 : 0) - (has(keys, 1) ? 300 : 0)) * dt / 1000;
+                // The view stays within LOOK_RANGE of the hero on each axis and never goes below
+                // bottomY, so it cannot drift off into empty space beyond the level.
+                lookX = Math.max(heroX - LOOK_RANGE, Math.min(heroX + LOOK_RANGE, lookX));
+                lookY = Math.max(heroY - LOOK_RANGE, Math.min(Math.min(heroY + LOOK_RANGE, bottomY), lookY));
                 if (has(pressed, 256 | 512)) {
                     // Leaving look-around opened from the intro goes on to the start hints rather
                     // than back to the intro.
